Double-tap zoom in the image gesture listener cannot be configured. A double tap at the minimum scale always jumps straight to the maximum scale, so an app that wants a gentler step, for example 2× with a 5× ceiling, has no way to ask for it. An app that handles double taps entirely in its own listener also cannot stop the built-in zoom from running. The listener should be able to turn its own double-tap zoom off and use a chosen zoom-in scale. Today's behaviour must stay the default for the view, which builds the listener with only itself.

Today onDoubleTap first passes the event to imageView.doubleTapListener if there is one. Then, whenever imageView.state is TouchImageView.State.NONE, it picks a target and posts a DoubleTapZoomAnimator. The target is imageView.maxScale when normalizedScale equals minScale, and minScale in every other case. After that it sets consumed to true whatever the user listener returned. Both the decision to zoom and the zoom-in value are fixed. The only input is the view's two limits, and the user listener's answer has no effect on whether the zoom runs.

That causes two gaps. First, maxScale serves two roles. It is the ceiling for pinch zoom and it is also the only step a double tap can take. Raising the pinch ceiling makes the double tap jump further, whether or not the app wants that. Second, an app with its own double-tap handling still gets the built-in animation on top, because the zoom branch depends only on state. I want the listener to hold two settings: whether its own zoom runs, and what scale it zooms in to. The defaults must reproduce today's behaviour exactly.

The view builds the listener inline with the one-argument constructor and passes only itself. So that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a sentinel that means "no scale chosen, use maxScale". The settings go into fields on the listener with package-private setters and getters, matching the package-private style of the class. The view or another class in the package can then wire them up later. Nothing outside the package can reach this class anyway, so public accessors would add nothing.

One option would be to store maxScale itself as the default when the listener is created. I reject that because the view's limits can change after the listener exists, and a copied maxScale would go stale. So the sentinel stays in the field, and a small helper resolves it each time a double tap happens. The helper returns imageView.maxScale for the sentinel. Otherwise it returns the chosen scale clamped into minScale..maxScale. Doing the clamp at tap time, and not in the setter, has the same benefit: a scale chosen before the view tightens its limits still lands inside them.

For input checking, the setter treats zero, negative values and NaN as "back to default". The condition scale > 0f is false for all three, including NaN, so a single comparison covers them. Positive infinity passes the setter and is then clamped to maxScale, which is harmless. A chosen scale below minScale clamps to minScale. The double tap at minimum zoom then animates to the scale it already has, which is a no-op zoom. I accept that as the honest result of an odd setting. Adding a special skip for it would also change the consumed result.

The enabled flag only gates the zoom branch. The user's doubleTapListener is still called first in every case. When the flag is off, consumed stays whatever that listener returned, and it is no longer forced to true. That is the right answer: nothing in the listener consumed the tap, so the user's reply should stand. With the flag on, the "whatever the user listener returned" rule for a started zoom still holds.

The toggle itself does not change. The comparison of normalizedScale with minScale stays exact, and the zoom-out direction still targets minScale. Only the zoom-in value comes from the helper. I rewrite the comment inside onDoubleTap, because as it stands it says the zoom targets maxScale, which becomes false once a scale can be chosen. The class header also says a double tap "starts a DoubleTapZoomAnimator if the view is idle", which is no longer true when the zoom is off. I rewrap that header so it mentions both settings.

Take min 1 and max 3. Under the present lines, a double tap at scale 1 targets 3, and at 2.2 it targets 1. Under the new lines with no scale chosen, the same two taps give 3 and 1, because the helper returns maxScale for the sentinel. With a scale of 2 chosen, a tap at 1 targets 2, and a tap at 2 targets 1, since 2 is no longer equal to minScale. With a scale of 5 chosen and max 3, the helper clamps it and a tap at 1 targets 3. With the zoom turned off and a user listener returning false, onDoubleTap returns false, and no animator is posted even in State.NONE.

Tests should pin down four things. The one-argument constructor yields maxScale as the zoom-in target. A chosen scale is used and clamped on both sides. Zero, negative and NaN values reset the setting to the default, which the getter reports as the sentinel. With zoom disabled, onDoubleTap returns exactly the user listener's result and posts nothing. onDoubleTapEvent, onFling, onLongPress and onSingleTapConfirmed are outside this concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a TouchImageView into zoom, fling and click actions. A double tap first goes
- * to the user's double-tap listener, then starts a DoubleTapZoomAnimator if the view is idle. A
- * fling cancels any running FlingRunnable and starts a new one. Single taps and long presses go to
- * the view's own click handling or to the user listener.
+ * to the user's double-tap listener, then, unless the built-in zoom is turned off, starts a
+ * DoubleTapZoomAnimator if the view is idle; its zoom-in scale is maxScale unless another one is
+ * set. A fling cancels any running FlingRunnable and starts a new one. Single taps and long
+ * presses go to the view's own click handling or to the user listener.
  */
 package com.brisarel.views;
 
@@ -17,8 +18,43 @@
 
     final TouchImageView imageView;
 
+    /**
+     * 双击放大倍数未设置时的取值,此时放大到 maxScale
+     */
+    static final float DOUBLE_TAP_SCALE_UNSET = -1f;
+
+    // Whether a double tap runs the built-in zoom; the user listener is called either way.
+    private boolean doubleTapZoomEnabled = true;
+
+    // Scale a double tap zooms in to from minScale, or DOUBLE_TAP_SCALE_UNSET for maxScale.
+    private float doubleTapScale = DOUBLE_TAP_SCALE_UNSET;
+
     ImageGestureListener(TouchImageView imageView) {
+        this(imageView, DOUBLE_TAP_SCALE_UNSET);
+    }
+
+    ImageGestureListener(TouchImageView imageView, float doubleTapScale) {
         this.imageView = imageView;
+        setDoubleTapScale(doubleTapScale);
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /*
+     * Sets the scale a double tap zooms in to. Zero, negative and NaN values go back to maxScale.
+     */
+    void setDoubleTapScale(float scale) {
+        doubleTapScale = (scale > 0f) ? scale : DOUBLE_TAP_SCALE_UNSET;
+    }
+
+    float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /*
@@ -32,12 +68,14 @@
             consumed = imageView.doubleTapListener.onDoubleTap(e);
         }
 
-        // The zoom toggles: at minScale it targets maxScale, otherwise minScale. With min 1 and
-        // max 3, a scale of 1 goes to 3, and 2.2 goes back to 1.
-        if (imageView.state == TouchImageView.State.NONE) {
+        // The zoom toggles: at minScale it targets the double-tap scale, which is maxScale unless
+        // one was set, otherwise minScale. With min 1 and max 3 and no scale set, a scale of 1
+        // goes to 3, and 2.2 goes back to 1; with a scale of 2 set, 1 goes to 2 instead.
+        // With the built-in zoom turned off only the user listener decides the result.
+        if (doubleTapZoomEnabled && imageView.state == TouchImageView.State.NONE) {
             float targetZoom = (imageView.normalizedScale
                     == imageView.minScale)
-                    ? imageView.maxScale : imageView.minScale;
+                    ? resolveZoomInScale() : imageView.minScale;
             DoubleTapZoomAnimator doubleTap = new DoubleTapZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
             imageView.compatPostOnAnimation(doubleTap);
             // A started zoom marks the tap consumed, whatever the user listener returned.
@@ -45,6 +83,17 @@
         }
 
         return consumed;
+    }
+
+    /*
+     * The set double-tap scale kept inside minScale..maxScale, read at tap time since the limits
+     * can change after the scale is set.
+     */
+    private float resolveZoomInScale() {
+        if (doubleTapScale == DOUBLE_TAP_SCALE_UNSET) {
+            return imageView.maxScale;
+        }
+        return Math.max(imageView.minScale, Math.min(doubleTapScale, imageView.maxScale));
     }
 
     @Override
